Pulling the income list in either direction does not behave as users expect. Records fetched by a pull-down are appended below the rows already shown, so newer income ends up at the bottom. After any reload, including a failed or empty one, the list also jumps back to the first row, so a user who pulls up for older records loses their place. When a pull brings nothing, the spinner simply stops with no explanation. Pull-down should put newer records on top, and pull-up should append older ones and leave the user looking at the first of them. Empty or failed loads should not move the list, and an empty pull should say that nothing more was found.

Today every list response that carries records runs through onIncomeLoaded, which calls incomeList.addAll on the new records no matter which way the user pulled. The comment above that call already admits the problem: a pull-down can repeat rows already shown. The refresh listener asks for "down" with the boundary of the first record and "up" with the boundary of the last. So a pull-down probably means newer than the top row, and a pull-up means older than the bottom row. Newer records belong above the existing ones, not below.

The second problem is in onLoadFinished. After the first load it notifies the adapter and then calls setSelection((pageNum-1)*pageSize+1). The comment there says pageNum never changes, so that is always (1-1)*10+1 = 1: the first row after the header. This runs after every later load, including the error and empty paths that also call onLoadFinished. A user who scrolls to the bottom and pulls up for the next ten records is sent back to the top, even when nothing arrived.

The list query has no memory of its direction. loadIncomeData puts select_type into the condition and sends it, and nothing on the response side knows which kind of request came back. I will keep the direction of the last request in a field, pullType, set in loadIncomeData just before requestIncomeDetail. It defaults to "down", which matches the first request from initViews. I considered reading it back from queryCondition, but this class never reads anything out of ConditionTaskExecute, so a field of its own is the safer choice. A session retry through processLoginForSession resends the same stored condition and leaves pullType unchanged. That is correct, because it is the same query.

In onIncomeLoaded, a "down" response now goes in with incomeList.addAll(0, ...). Any other response is appended as before, after I note the position of its first row. That position is the old list size plus one, because the header view sits at position 0. The adapter holds incomeList itself, so inserting at the front is visible after notifyDataSetChanged, just as appending is. On the first load the list is empty, so inserting at index 0 and appending give the same result. The first page still fills the list as it does today.

For the scroll position I add a second field, selectionAfterLoad, that defaults to -1. onIncomeLoaded sets it only on the non-first path, right before it calls onLoadFinished. onLoadFinished reads it, resets it to -1 at once, and calls setSelection only when the value is above zero. Because the reset happens at the start of every onLoadFinished, a value from one load cannot carry over to a later empty or failed one. On the first load the field is never set, since that path goes straight to initData. The handler class probably calls onLoadFinished too, and it now leaves the scroll position alone.

I am keeping pageNum and pageSize. pageSize is protected, and other code may read either field, so I only drop their use in the selection formula and rewrite the comment that described it. The refresh spinner still stops through onRefreshComplete in the same place, and the adapter check that guards it stays.

An example with ten rows showing at positions 1 to 10. Under the present lines, a pull-up that returns ten records appends them at positions 11 to 20 and then selects position 1, so the user is back at the top. Under the new lines, firstNewRow is 10+1 = 11, the records still go to positions 11 to 20, and the list selects 11, the first older record. Now a pull-down that returns two records. Today they land at positions 11 and 12 and the list jumps to 1, so the top shows the old first row and the new records sit out of sight at the bottom. With the change they take positions 1 and 2 and the list selects 1, so the newest record is the first thing the user sees.

Empty responses get their own path. processHttpResponse treats an empty or "[]" content, and a decrypted array with no entries, as no data, and calls onLoadFinished in both places. I send those two places through a new onNoIncomeData. It shows a short toast and then calls onLoadFinished as before. The message for "up" says there are no more income records. For any other direction it says there are no new ones. The toast uses the existing toast(String) with a Chinese literal, in the same way the loading dialog text is written in this class. On the first load the toast is skipped. An account with no income yet should not see a message the moment the screen opens. Because firstLoad is checked before onLoadFinished clears it, that first empty response still reaches initData exactly once, as the class comment requires.

The catch branch after a failed parse and the other-error path keep calling onLoadFinished directly with no toast. A parse failure is not the same as having no more records, and processOnFailure already shows the no-network text. The trailing dismissDialog in the empty-content branch stays where it is.

Some limits remain. Rows the server sends again on a pull-down are not removed. Removing them would need an identity for UserIncome, and this class has none to compare. The comment in onIncomeLoaded now says so instead of implying the issue is solved. lastId is still always the empty string and still goes out unchanged, and the request format does not change. monthlyGains, the chart and sharing are not touched.

A test should pin down four things. After an initial page of ten, a pull-up page of ten leaves twenty rows with the old ones first and a selection of 11. A pull-down page of two puts those two at incomeList indexes 0 and 1 and selects 1. An empty pull-up leaves the list and scroll position untouched and shows the "no more" toast. An empty first response shows no toast and still creates the adapter.

Finally, I check that the callers still compile. loadIncomeData keeps its signature, incomeList is still the same list, and onLoadFinished and updateMonthlyGains keep their signatures. The new fields and method are package-visible or protected, like the surrounding members.

@@ -99,6 +99,15 @@
 	 * Sent as the paging cursor in every list condition.
 	 */
 	String lastId="";//最后一行Id
+	/**
+	 * Pull direction of the last list request: "down" asks for newer records, "up" for older ones.
+	 */
+	String pullType="down";
+	/**
+	 * List position to show after the next load that brought records; -1 keeps the current scroll
+	 * position. Position 0 is the header.
+	 */
+	int selectionAfterLoad=-1;
 	AdapterView.OnItemClickListener itemClickListener=new IncomeItemClickListener(this);
 	
 	@OnClick(R.id.header_back)
@@ -269,6 +278,8 @@
 		condition.setPullType(select_type);
 		condition.setEnrollTime(sort);
 		condition.setLastId(lastId);
+		// Remembered so the response can be merged on the right side of the list.
+		pullType=select_type;
 		requestIncomeDetail(condition);
 	}
 	protected void onRefreshStart(){
@@ -276,35 +287,62 @@
 	}
 	/**
 	 * On the first call it only builds the adapter and loads the gains. After that it refreshes
-	 * the list, jumps to a row and stops the refresh animation; if the adapter is missing, nothing
-	 * happens besides the dialog.
+	 * the list, moves to the row chosen by the load that brought records, if any, and stops the
+	 * refresh animation; if the adapter is missing, nothing happens besides the dialog.
 	 */
 	protected void onLoadFinished(){
 		dismissDialog();
+		int selection=selectionAfterLoad;
+		selectionAfterLoad=-1;
 		if(firstLoad){
 			firstLoad=false;
 			initData();
 		}else{
 			if(incomeAdapter!=null){
 			  incomeAdapter.notifyDataSetChanged();
-		      // pageNum is not changed in this class; at 1 with pageSize 10 this selects position
-		      // 1, the first row after the header.
-		      mPullRefreshListView.getRefreshableView().setSelection((pageNum-1)*pageSize+1);
+		      // Only a load that brought records moves the list; empty or failed loads keep the
+		      // current scroll position.
+		      if(selection>0){
+		        mPullRefreshListView.getRefreshableView().setSelection(selection);
+		      }
 			  mPullRefreshListView.onRefreshComplete();
 		    }
 		}
 	}
 	protected void onIncomeLoaded(List<UserIncome> incomeTempList){
-		// Records are appended whatever the pull direction was, so a pull-down can repeat rows
-		// already shown.
-		incomeList.addAll(incomeTempList);
+		// Newer records from a pull-down go above the rows already shown and the list then shows
+		// the top row; older records from a pull-up are appended and the list then shows the
+		// first of them. Rows the server sends again are not filtered out.
+		int firstNewRow=1;
+		if("down".equals(pullType)){
+			incomeList.addAll(0,incomeTempList);
+		}else{
+			firstNewRow=incomeList.size()+1;
+			incomeList.addAll(incomeTempList);
+		}
 		dismissDialog();
 		if(firstLoad){
 			firstLoad=false;
 			initData();
 		}else{
+			selectionAfterLoad=firstNewRow;
 			onLoadFinished();
 		}
+	}
+	/**
+	 * Called when a list response carries no records. Except on the first load, it tells the user
+	 * that a pull-up found no older records or a pull-down found no newer ones, then finishes
+	 * loading as before.
+	 */
+	protected void onNoIncomeData(){
+		if(!firstLoad){
+			if("up".equals(pullType)){
+				toast("没有更多收益记录了");
+			}else{
+				toast("暂无新的收益记录");
+			}
+		}
+		onLoadFinished();
 	}
 	/**
 	 * Entry i of the list goes to bar i, and only the first 12 are used. For example, 5 gains fill
@@ -421,7 +459,7 @@
 							if(resultList!=null && resultList.size()>0){
 								onIncomeLoaded(resultList);		
 							}else{
-								onLoadFinished();
+								onNoIncomeData();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -429,7 +467,7 @@
 						}
 					
 				 }else{
-					 onLoadFinished();
+					 onNoIncomeData();
 					 dismissDialog(); 
 				}
 			}else{
